Requests that add or remove conversation participants leave no trace in the logs, and one built with a missing or empty participant list goes unnoticed. Make it possible to see what each request is about to do, with suspicious ones standing out, without exposing participants' ids.

getBodyData serializes participantsIds straight to JSON and says nothing about it. The same class serves both directions, with isToRemove deciding which one applies, so when a membership change goes wrong there is no record of whether it was an add or a remove, which conversation it targeted or how many people it covered. The worse case is a list with nothing in it: an empty list becomes the body [] and a null list becomes the text null, and both go out as quietly as a proper request.

I put the diagnostics in getBodyData because that is where the list turns into a payload, and one place there covers both directions. The constructor would be an alternative, but it would report requests that are built and never sent. The action word comes from isToRemove rather than from whichever accessor asked for the body, so it stays right in either case. If the surrounding network code asks for the body more than once per request, which I have not checked, the line repeats; that is tolerable for diagnostics.

A null or empty list gets a warning, since such a request has nobody to act on. Ordinary requests log at FINE behind an isLoggable check, so they cost almost nothing by default. I log only the number of participants, never their ids; the group and conversation ids are needed to make the line useful. I use java.util.logging because it needs no new dependency, and I build the messages by concatenation so they do not rely on a handler filling in parameters.

Adding the ids u1 and u2 to conversation c7 in group g3 gives ["u1","u2"] today with no log output; afterwards the body is identical and a FINE message reports 2 participants to add. Removing with an empty list still gives [], now with a warning naming c7 and g3. I deliberately do not reject or rewrite such requests. A test should pin the body for filled, empty and null lists, check that only the last two warn, and check that no participant id appears in a message.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Network Request Handler for Add Or Remove Participants in Conversation
@@ -12,6 +14,9 @@
  * <p>request method: POST or DELETE </p>
  */
 public class AddOrRemoveParticipantsFromConversationNetworkRequest extends BaseChatNetworkRequest {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(AddOrRemoveParticipantsFromConversationNetworkRequest.class.getName());
 
     // properties
     private String groupId;
@@ -56,6 +61,16 @@
      * @return Body Request model
      */
     private String getBodyData() {
+        // Only the number of participants is logged, never their ids.
+        String action = this.isToRemove ? "remove" : "add";
+        if (this.participantsIds == null || this.participantsIds.isEmpty()) {
+            LOGGER.warning("No participants to " + action + ", conversation " + this.conversationId
+                    + ", group " + this.groupId);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Participants to " + action + ": " + this.participantsIds.size()
+                    + ", conversation " + this.conversationId + ", group " + this.groupId);
+        }
+
         // Adding and removing share one body: a bare JSON array of the participant ids.
         Gson gson = new Gson();
         return gson.toJson(this.participantsIds);
